The SOS board canvas only draws the lines between cells. The outer edges are deliberately skipped, so the board has no frame. Where the board sits on a background of similar colour, the edge cells blend into their surroundings and the grid looks unfinished. Screens that want a framed board should be able to ask for one. The frame should use the same colour and thickness as the inner lines and sit fully inside the canvas. Screens that build the drawer exactly as they do today must keep the current, frameless look.

The first pass of the drawer draws only the inner grid lines. With `cell = width / size`, the loop runs `i` from 1 while `i < size`, and each iteration strokes one vertical and one horizontal line at `i * cell`. Both use colour `f0.N_2.c(855638016)` and width `2.0F`. The comment above the loop says it outright: for a 300-pixel canvas and size 3, lines go at 100 and 200, and the outer edges are skipped. That suits a board placed on a card that already has its own border. On a plain background, though, the outer row and column of cells have no visible limit. Nothing in the class lets a caller choose otherwise, because the constructor takes only `size`, `grid` and `font`.

What I want is an opt-in outer frame. The class already exposes its state as public final fields set by the constructor, so the natural shape is one more field, `border`, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. The one place I know of that builds the drawer passes `(pid, sos, textMeasurer)` through that constructor, so it keeps getting exactly today's drawing with no frame.

One tempting shortcut is to change the loop bounds to run `i` from 0 through `size` when the flag is set. That puts lines at 0 and at `size * cell`, which equals the canvas width. A 2-pixel stroke centred on x = 0 or x = width puts half its thickness outside the canvas. That half either gets clipped or spills onto whatever is drawn next to the board. The frame would look half as thick as the inner lines. The loop also ties vertical and horizontal positions to `cell`, which comes from the width alone. The horizontal bottom edge belongs at the canvas height, and that only matches `size * cell` when the canvas is square. The loop itself shows this difference: vertical lines already run to `e0.f.b(drawScope.c())`, the height, rather than to a cell multiple. So I leave the inner loop's bounds alone and draw the frame in a separate private static helper. The helper reads width and height from `drawScope.c()` the same way the loop does, and pulls each edge inward by half the stroke width.

To keep the frame and the inner lines visibly identical, I name the stroke width once as `GRID_STROKE = 2.0F`. The inner loop uses it, and so does the helper, which derives its inset as `GRID_STROKE / 2`. The inner lines keep exactly the same value, so nothing changes in how they look. The helper calls `h0.d_2.b0` with the same trailing arguments `0, 496` as the inner grid lines. The completed-line strokes use `1, 480`, and I don't touch those. Because the frame uses the same call and colour, it is the same kind of stroke as the rest of the grid, just in new positions.

The frame belongs to the first pass, so I draw it right after the inner loop and before the completed SOS lines and the letters. That keeps the drawing order the class comment describes: grid first, then coloured strokes over it, then text on top. A completed line along the top row, for instance, is still drawn after the frame rather than before it.

Here is an example. The canvas is 300 wide and 300 high, size is 3, and the short constructor is used. Vertical and horizontal lines go at 100 and 200, and nothing else is drawn in the grid pass, exactly as now. With `border` true, the same four inner lines are drawn. Then comes a top edge from (0, 1) to (300, 1), a bottom edge from (0, 299) to (300, 299), a left edge from (1, 0) to (1, 300), and a right edge from (299, 0) to (299, 300). Each is 2 pixels wide, so each covers 0–2 or 298–300 and stays entirely inside the canvas. For a 300 by 320 canvas, the bottom edge sits at y = 319, tied to the real height rather than to 3 × 100.

Edge cases are mild. With size 1, the inner loop draws nothing, and the frame alone outlines the single cell, which is a sensible result. A zero-width canvas gives zero-length strokes, which is harmless. The letter and line passes use only `cell` and the board string, so the frame leaves their positions alone. A letter in a corner cell sits 0.5 cell in from the edge, well clear of a 2-pixel frame.

Two comments become false and need rewording. The class javadoc says the first pass is "the inner grid lines", so I amend it to mention the optional frame. The loop comment says the outer edges are skipped, which is now true only when `border` is false. I rewrite it to say that the frame, when requested, is drawn separately and inset by half the stroke.

A test should pin down two things. First, the three-argument constructor leaves `border` false and produces no edge strokes. Second, with `border` true, exactly four extra strokes are issued, at the inset coordinates above and with the same colour and width as the inner lines.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Draws an SOS board of size-by-size cells on a canvas in three passes: the inner grid lines, then
+ * Draws an SOS board of size-by-size cells on a canvas in three passes: the inner grid lines (plus
+ * an outer frame when border is set), then
  * a colored stroke for each completed line in grid.lines, then each placed letter centered in its
  * cell. Row and column spacing both use the side derived from the canvas width.
  */
@@ -13,11 +14,19 @@
     public final int size;
     public final SosState grid;
     public final F0.I_2 font;
+    public final boolean border;
+
+    private static final float GRID_STROKE = 2.0F;
 
     public GridCanvasDrawer(int size, SosState grid, F0.I_2 font) {
+        this(size, grid, font, false);
+    }
+
+    public GridCanvasDrawer(int size, SosState grid, F0.I_2 font, boolean border) {
         this.size = size;
         this.grid = grid;
         this.font = font;
+        this.border = border;
     }
 
     @Override
@@ -27,13 +36,17 @@
         float width = e0.f.d(drawScope.c());
         int size = this.size;
         // Example: with a canvas 300 pixels wide and size 3, cell is 100. i runs from 1 to size -
-        // 1, so lines are drawn at 100 and 200 and the outer edges are skipped.
+        // 1, so lines are drawn at 100 and 200. The outer edges are not part of this loop; when
+        // border is set they are drawn separately, inset by half the stroke.
         float cell = width / size;
         for (int i = 1; i < size; i++) {
             long lineColor = f0.N_2.c(855638016);
             float p = i * cell;
-            h0.d_2.b0(drawScope, lineColor, h.d_2.b(p, 0.0F), h.d_2.b(p, e0.f.b(drawScope.c())), 2.0F, 0, 496);
-            h0.d_2.b0(drawScope, f0.N_2.c(855638016), h.d_2.b(0.0F, p), h.d_2.b(e0.f.d(drawScope.c()), p), 2.0F, 0, 496);
+            h0.d_2.b0(drawScope, lineColor, h.d_2.b(p, 0.0F), h.d_2.b(p, e0.f.b(drawScope.c())), GRID_STROKE, 0, 496);
+            h0.d_2.b0(drawScope, f0.N_2.c(855638016), h.d_2.b(0.0F, p), h.d_2.b(e0.f.d(drawScope.c()), p), GRID_STROKE, 0, 496);
+        }
+        if (this.border) {
+            drawBorder(drawScope);
         }
         SosState grid = this.grid;
         int lineIndex = 0;
@@ -76,4 +89,19 @@
         }
         return X2.n_2.a;
     }
+
+    /**
+     * Strokes the four outer edges in the grid-line color, each pulled inward by half the stroke
+     * width so the whole stroke lies inside the canvas. The bottom and right edges follow the
+     * canvas height and width, not a multiple of the cell side.
+     */
+    private static void drawBorder(h0.d_2 drawScope) {
+        float width = e0.f.d(drawScope.c());
+        float height = e0.f.b(drawScope.c());
+        float inset = GRID_STROKE / 2;
+        h0.d_2.b0(drawScope, f0.N_2.c(855638016), h.d_2.b(0.0F, inset), h.d_2.b(width, inset), GRID_STROKE, 0, 496);
+        h0.d_2.b0(drawScope, f0.N_2.c(855638016), h.d_2.b(0.0F, height - inset), h.d_2.b(width, height - inset), GRID_STROKE, 0, 496);
+        h0.d_2.b0(drawScope, f0.N_2.c(855638016), h.d_2.b(inset, 0.0F), h.d_2.b(inset, height), GRID_STROKE, 0, 496);
+        h0.d_2.b0(drawScope, f0.N_2.c(855638016), h.d_2.b(width - inset, 0.0F), h.d_2.b(width - inset, height), GRID_STROKE, 0, 496);
+    }
 }
